DotsProgressBar is hard to read and change. Its state fields are scattered between methods, some of them below the code that uses them. The two paints are configured with near-identical lines. The draw loop repeats the whole drawCircle call in both branches just to switch paints. The spacing arithmetic is written out twice, once for centering and once for advancing. The measured height carries a redundant outer cast. Please tidy the class without changing anything that shows on screen or that other classes rely on: same dots, same positions, same height, same animation start and stop.

The view keeps its state in fields that are spread through the file. The Handler and the tickRunnable built from DotsAnimator sit between init() and startAnimation(). activeIndex and dotSpacing sit just above onDraw. dotsCount and step sit between onMeasure and setDotsCount. A reader who opens the class sees only the size, radius and paint fields at the top. The animation state and the dot count, which drive most of the behaviour, are found only by scrolling. There is even a comment in init() that explains why handler and tickRunnable exist before the constructor body runs. That comment is only needed because those fields are declared further down than the code that uses them.

I want all instance fields declared together, right after the paints. Order matters here. Java runs instance initializers in textual order, right after the super constructor call, and all of them run before any constructor body, wherever the declarations sit relative to the constructors. So placing the block before the constructors changes nothing about when the fields get their values. What I must preserve is their relative order: handler, then tickRunnable, then activeIndex, dotSpacing, dotsCount and step. DotsAnimator's constructor receives `this` while the later fields still hold their defaults. If it happens to read any of them, it has to see the same values it sees today. So I keep that sequence exactly and only move it up as one group after the paints, as it is today.

The visibility of these fields has to stay as it is. activeIndex, dotsCount, step, handler and tickRunnable are package-private. DotsAnimator lives in the same package and probably reads or writes activeIndex, dotsCount and step to advance the highlight. I don't rename or narrow any of them, and I don't drop step, even though nothing in this class reads it. dotSpacing stays private.

Inside init(), the two paints get the same two calls each, setStyle with FILL and setColor, with only the colour differing. A small private static helper that takes the paint and the colour removes that repetition. The inactive colour is a bare literal, 0x338560A8, in the middle of init. I give it a named static final constant next to the paint it belongs to, so the colour is described where the paints are declared. The active colour currently comes from getResources() while dotRadius comes from context.getResources(). A View's getResources() returns its own context's resources, which is the context passed into init. So I read both through context.getResources() for consistency, with the same result. The comment about field initializers stays, because it is still true: they run before init() posts the first tick. The spot where handler and tickRunnable used to be declared becomes the home of the paint helper, right after init.

onDraw has two kinds of duplication. The loop body is an if/else where both branches call canvas.drawCircle with identical position and radius arguments and differ only in the paint. Choosing the paint with a conditional and making one call says the same thing with less to compare. The geometry also names the same quantity twice. The step from one dot centre to the next is dotRadius * 2 + dotSpacing. It appears as the loop increment, and it is hidden again inside the width expression as dotsCount * dotRadius * 2 plus (dotsCount - 1) * dotSpacing. I name that step as a local pitch. The row width then becomes dotsCount * pitch - dotSpacing, which is the same as dotsCount * dotRadius * 2 + (dotsCount - 1) * dotSpacing. The local the present code calls totalWidth is really the space left over after the row, not a total width, so that name goes away. The left start becomes half of width minus the row width, exactly as before.

I considered pulling the row width into its own method. Only onDraw needs it, though, and a local with a comment keeps the whole layout visible in one place. I also considered chaining the constructors through this(...) to drop the three init calls. I'm not doing that. View(Context) does not read styled attributes at all, while View(Context, AttributeSet) with a null set still reads styled attributes through the theme. Chaining the one-argument constructor could change how the view looks when it is built from code, and one of the tests builds it exactly that way with new DotsProgressBar(context).

I checked that the numbers come out the same. Take width 100, a dotRadius of 6.5, dotSpacing 7 and the default four dots. Today totalWidth is 100 - 52 - 21 = 27, left starts at 13.5, and the centres land at 13.5, 33.5, 53.5 and 73.5. With the new lines, pitch is 20 and the row width is 80 - 7 = 73. The start is (100 - 73) / 2 = 13.5, and adding 20 each time gives the same four centres. With setDotsCount(1), which a test uses, the present lines give 100 - 13 - 0 = 87 and a start of 43.5. The new lines give a row width of 20 - 7 = 13 and the same 43.5. A count of zero gives width + 7 in both forms. For general float radii the grouping of the subtractions differs, so the last bit of rounding could in principle move, but the quantities are algebraically identical.

One thing I notice and leave alone: the first circle's centre, not its left edge, is placed at half the leftover space. The row therefore sits one radius left of true centre. Correcting that would change what users see, and this task is to keep the output unchanged. So the "Center the row" comment stays as it is, and the offset stays.

top is still computed as height / 2 with integer division before it widens to float. I keep that expression untouched, so a height of 13 still gives a top of 6, not 6.5.

In onMeasure, the height is (int) ((int) dotRadius * 2 + getPaddingBottom() + getPaddingTop()). The inner cast truncates the radius. After that, everything is int arithmetic, so the outer cast does nothing and only makes the reader wonder whether a float sneaks in. I drop the outer cast and keep the inner one, so 6.5 still yields 12 plus padding, as the existing comment says.

startAnimation, onAttachedToWindow, onDetachedFromWindow and setDotsCount keep their bodies. The tick chain starts, restarts and stops exactly as now, with activeIndex reset to -1 on each start.

A test should pin down that a freshly constructed view with setDotsCount(1) still measures and draws. It should also check that activeIndex is -1 right after construction, since that depends on the field initializers running before init(). Beyond that, a check that the measured height equals twice the truncated radius plus padding would guard the onMeasure cleanup. The existing flow test, which finds the bar as a child of the screen, should keep passing unchanged.

@@ -20,6 +20,18 @@
     private float dotRadius;
     private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int INACTIVE_DOT_COLOR = 0x338560A8;
+
+    Handler handler = new Handler();
+
+    Runnable tickRunnable = new DotsAnimator(this);
+
+    int activeIndex = 0;
+    private int dotSpacing = 7;
+
+    int dotsCount = 4;
+
+    int step = 1;
 
     public DotsProgressBar(Context context) {
         super(context);
@@ -38,20 +50,18 @@
 
     private void init(Context context) {
         dotRadius = context.getResources().getDimension(R.dimen.circle_indicator_radius);
-        activePaint.setStyle(Paint.Style.FILL);
-        activePaint.setColor(getResources().getColor(R.color.dot_color));
-
-        inactivePaint.setStyle(Paint.Style.FILL);
-        inactivePaint.setColor(0x338560A8);
+        setUpPaint(activePaint, context.getResources().getColor(R.color.dot_color));
+        setUpPaint(inactivePaint, INACTIVE_DOT_COLOR);
 
         // Field initializers such as handler and tickRunnable run before the constructor body, so
         // they already exist when init() posts the first tick.
         startAnimation();
     }
 
-    Handler handler = new Handler();
-
-    Runnable tickRunnable = new DotsAnimator(this);
+    private static void setUpPaint(Paint paint, int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+    }
 
     public void startAnimation() {
         // Restart the animation from the beginning
@@ -75,26 +85,21 @@
         super.onDetachedFromWindow();
     }
 
-    int activeIndex = 0;
-    private int dotSpacing = 7;
-
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Distance from the center of one dot to the center of the next
+        float pitch = dotRadius * 2 + dotSpacing;
+        // The row spans dotsCount pitches minus the gap after the last dot
+        float rowWidth = dotsCount * pitch - dotSpacing;
         // Center the row of dots horizontally
-        float totalWidth = width
-                - (dotsCount * dotRadius * 2) - (dotsCount - 1)
-                * dotSpacing;
-        float left = totalWidth / 2;
+        float left = (width - rowWidth) / 2;
         float top = height / 2;
 
         for (int i = 0; i < dotsCount; i++) {
-            if (i == activeIndex) {
-                canvas.drawCircle(left, top, dotRadius, activePaint);
-            } else {
-                canvas.drawCircle(left, top, dotRadius, inactivePaint);
-            }
-            left += dotRadius * 2 + dotSpacing;
+            Paint paint = i == activeIndex ? activePaint : inactivePaint;
+            canvas.drawCircle(left, top, dotRadius, paint);
+            left += pitch;
         }
     }
 
@@ -104,13 +109,9 @@
         width = MeasureSpec.getSize(widthMeasureSpec);
         // The radius is truncated to int before doubling, so 6.5 gives 12 plus padding. This
         // replaces the height measured by super.
-        height = (int) ((int) dotRadius * 2 + getPaddingBottom() + getPaddingTop());
+        height = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
         setMeasuredDimension(width, height);
     }
-
-    int dotsCount = 4;
-
-    int step = 1;
 
     public void setDotsCount(int numDots) {
         // A new count shows up on the next draw.
